The publishing tests for red packets treat a refusal as the end of the story. Nothing checks that the publish screen stays open after one, and nothing checks that a publisher with too little money can correct the packet and publish it from the same form. We want that path covered for an image red packet: the refusal charges nothing and lists nothing, and after only the price is lowered the packet goes out with its content and picture, charged and listed exactly once. The ordinary publish test should likewise insist on exactly one listed task.

The file covers two stories today, and its header says so: one image red packet that publishes cleanly, and one walk through the refusals that ends with the balance untouched. The gap lies between them. A publisher who is told there is too little money does not normally give up; they lower the price and press submit again. No test follows that publisher past the refusal, so a form that loses its contents, or a submit button that stops responding after the refusal, would go unnoticed.

The end of the refusal walk shows the gap most plainly. It waits for the toast 余额不足，请先充值, and then its only remaining check is that the balance is still 4. Suppose the screen showed that toast and then closed itself. The balance would still be 4 and the test would pass, while the user would have lost everything they had typed. So the walk needs to assert that the activity is not finishing.

I considered repeating that assertion after each of the four refusals, but one at the end is enough. Once an activity has been told to finish, isFinishing does not go back to false, so a close caused by the first refusal is still detectable after the fourth. The price is that a failure does not say which refusal was responsible. I accept that, because the walk stays short and the condition itself is fully covered. The comment there, which mentions only the balance, has to mention the screen as well.

The second weakness is in how the clean publish test finds its task. It filters the type "1" list by the user's id and takes findFirst().get(). That proves at least one task exists, not exactly one. If a single submit listed two tasks but charged once, the balance check would see 97, the first match would have the right title and content, and the test would pass. For the retry story this matters even more, since two submits are really made and the point is that only one of them counts.

So I want the lookup to hand back all of the user's tasks, and the tests to assert on how many there are. The new test asks the same question twice and the existing one asks it once, which justifies one small helper, tasksOf, holding the call with its arguments unchanged. The remark about other users' tasks moves there with the filter it explains. With one matching task the clean publish test behaves as it does now; with two it fails on the size check instead of quietly picking the first. With none it also fails on the size, which reads better than the exception get() throws on an empty Optional.

For the retry I choose an image red packet rather than the article channel the refusal walk uses. The publish test already establishes that an image packet turns up in the type "1" list, so an empty result for this user after the refusal means something. I have no such evidence for the article channel, and a check for absence in a list that might never hold that kind of task would prove nothing. An image packet also carries a picture, which is probably the part of the form most easily lost between two attempts.

The numbers follow from the rule under test. The publisher starts with 4. Ten tasks at 0.5 come to 5, which is more than 4, so the first submit must be refused. At that point the test pins three things: the screen is open, the balance is 4, and the user has no task in the list. Then only the price field changes, to 0.3. The total becomes 3, the test waits for ￥3.00 to appear, and the second submit should succeed, leaving 4 - 3 = 1.

The final balance of 1 is informative. If the first attempt had been charged late, or the second had been charged at the old price, the result could not be 1. After that the test wants exactly one task, with the content typed before the refusal and a picture path containing files/. Those two checks show that the form really kept its values, since neither the content nor the picture is entered a second time. Confirming the dialog must then close the screen, as it does after an ordinary publish.

Waiting for the total before the second submit is deliberate. The displayed sum is probably recomputed by a listener on the price field, and submitting before it has settled could send the earlier figure. The wait removes that doubt and also checks that the total still follows the price after a refusal. I do not wait for the total before the first submit, because the refusal itself shows that the amount exceeded the balance.

I write the form steps out inside the new test instead of sharing them through a filling helper. Sharing would mean moving a good part of the existing publish test, together with the comments that explain it, just to save a few calls. These tests read as a user's session from top to bottom, and I would like to keep that. The lookup is different: it is one long query with a filter that has to be the same everywhere.

The new test gets its own phone number, 13920000003, so its balance and its tasks cannot mix with those of the refusal walk, which uses 13920000002. The content text is also its own, so a match cannot come from the other image packet. It declares throws Exception like the existing publish test, because it uses the same storage and picker helpers.

One assumption remains to be checked when this runs: that the image channel reports a shortage of money with the same toast as the article channel. It probably does, since both go through the same screen and the shortage does not depend on the channel. The imports grow by assertFalse, List and Collectors, and the header has to describe three tests and the open screen. Nothing outside the tests needs to change for this.

@@ -1,14 +1,19 @@
 /*
  * Tests publishing red-packet tasks from the settings page of SendHongBaoActivity. One test
  * publishes an image red packet: it picks the channel, sets count × price, adds a picture and
- * content, then checks the charge, the listed task and that the screen closes. The other test
- * walks the refusals in order: a bad link, then count and price minimums, then too little money.
- * It ends with the balance untouched.
+ * content, then checks the charge, the listed task and that the screen closes. Another is refused
+ * for too little money, lowers the price on the same form and publishes. The last test walks the
+ * refusals in order: a bad link, then count and price minimums, then too little money. It ends
+ * with the balance untouched and the screen still open.
  */
 package json.chao.com.qunazhuan.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import android.view.View;
 
@@ -39,6 +44,15 @@
         return Robolectric.buildActivity(SendHongBaoActivity.class).setup().get();
     }
 
+    /** All tasks of the given user in the type "1" list. */
+    private static List<XuanShangRenWuListData.ListBean> tasksOf(int user) throws Exception {
+        // The list can hold other users' tasks, so it is filtered by the user's id.
+        return Session.dataManager()
+                .getTaskLists(null, 1, 50, "1", null, null, Session.dataManager().getLoginAppKey())
+                .blockingFirst().getData().getList().stream().filter(t -> t.getUserId() == user)
+                .collect(Collectors.toList());
+    }
+
     /** An image red packet: channel, count x price total, a picture, publish; charged and listed. */
     @Test
     public void publishImageRedPacket() throws Exception {
@@ -64,15 +78,54 @@
         TestBackend.waitUntil("the success dialog", () -> "任务发布成功".equals(Ui.dialogMessage()));
         // 100 - 3 = 97, the total charged.
         assertEquals(97, Ui.money(phone), 0.001);
-        // The type "1" list can hold other users' tasks, so it is filtered by this user's id.
-        XuanShangRenWuListData.ListBean task = Session.dataManager()
-                .getTaskLists(null, 1, 50, "1", null, null, Session.dataManager().getLoginAppKey())
-                .blockingFirst().getData().getList().stream().filter(t -> t.getUserId() == me).findFirst().get();
+        List<XuanShangRenWuListData.ListBean> mine = tasksOf(me);
+        assertEquals(1, mine.size());
+        XuanShangRenWuListData.ListBean task = mine.get(0);
         assertEquals("图文红包", task.getTaskTitle());
         assertEquals("新店开张全场八折", task.getIntroduce());
         assertTrue(task.getIntroduceImg(), task.getIntroduceImg().contains("files/"));
         Ui.confirm();
         // Confirming the success dialog closes the publish screen.
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Too little money refuses an image red packet but keeps the filled form: with only the price
+     * lowered it publishes, charged and listed once.
+     */
+    @Test
+    public void publishAfterBalanceRefusal() throws Exception {
+        String phone = "13920000003";
+        int me = Ui.publisher(phone, 4);
+        Ui.grantStorage();
+        SendHongBaoActivity a = open();
+        View form = a.mSettingFragment.getView();
+        Ui.choose(form.findViewById(R.id.channel_pick), "图文红包");
+        Ui.type(form, R.id.teasize, "10");
+        Ui.type(form, R.id.teaditname, "0.5");
+        Ui.tapTile(a, (RecyclerView) form.findViewById(R.id.introduce_img), 0);
+        Ui.answerPicker(a, "ad.png");
+        Ui.type(form, R.id.send_content, "周末到店送饮料一杯");
+        Ui.click(a.findViewById(R.id.submit));
+        // 10 × 0.5 = 5 is more than the balance of 4.
+        TestBackend.waitUntil("the balance refusal", () -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(4, Ui.money(phone), 0.001);
+        assertEquals(0, tasksOf(me).size());
+
+        // Only the price changes: the total drops to 10 × 0.3 = ￥3.00, within the balance.
+        Ui.type(form, R.id.teaditname, "0.3");
+        TestBackend.waitUntil("the total", () -> "￥3.00".equals(Ui.text(a.getWindow().getDecorView(), R.id.text_price)));
+        Ui.click(a.findViewById(R.id.submit));
+        TestBackend.waitUntil("the success dialog", () -> "任务发布成功".equals(Ui.dialogMessage()));
+        // 4 - 3 = 1, so only the second attempt is charged.
+        assertEquals(1, Ui.money(phone), 0.001);
+        List<XuanShangRenWuListData.ListBean> mine = tasksOf(me);
+        assertEquals(1, mine.size());
+        // The content and picture entered before the refusal are still sent.
+        assertEquals("周末到店送饮料一杯", mine.get(0).getIntroduce());
+        assertTrue(mine.get(0).getIntroduceImg(), mine.get(0).getIntroduceImg().contains("files/"));
+        Ui.confirm();
         assertTrue(a.isFinishing());
     }
 
@@ -107,7 +160,8 @@
         Ui.click(a.findViewById(R.id.submit));
         // With count and price valid, 10 × 0.5 = 5 is more than the balance of 4.
         TestBackend.waitUntil("the balance refusal", () -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-        // All four refusals left the balance at 4.
+        // All four refusals left the screen open and the balance at 4.
+        assertFalse(a.isFinishing());
         assertEquals(4, Ui.money(phone), 0.001);
     }
 }
